A dialog can pass a TextStyle for a piece of its text, but despite the name that style carries nothing except the string. A dialog that wants a warning in red, a larger heading or centred tips has to reach into its own views after the shared helper has run, or keep a separate layout. Let a text style also carry an optional text colour, a text size in sp and an alignment, and have the shared helper apply them. Whatever a style leaves unset must keep the look of the layout, so existing dialogs appear exactly as they do today.

TextStyle promises more than it holds. Its only field is the text string, with a getter and a chaining setter, and updateTextStyle makes the view visible and calls setText with that string. So the one thing a caller can style through it is the wording. Anything about how the words look is fixed by the layout, or has to be set by the subclass directly on the view once the helper has returned.

That matters because the style is how a dialog's builder describes its text. PermissionTipsDialog already passes the tips style from its builder through updateTextStyle, and it creates an empty TextStyle when none was given. Whoever builds such a dialog probably does not touch its views at all, so the choice of a red warning or centred tips has no route from the builder to the view. The style object is already travelling that route, which makes it the natural place for the missing values.

I settle on three properties: colour, size and alignment. They are what a short piece of dialog text most often needs, and each maps onto one TextView call: setTextColor, setTextSize and setGravity. I leave out padding, backgrounds and click handling. The first two belong to the layout, and a click is behaviour, which would sit oddly in something called a style.

The real design question is how to represent a value that was not set. A plain int for the colour would need a sentinel, and both obvious ones are legitimate colours: 0 is fully transparent and -1 is opaque white, 0xFFFFFFFF. Using -1 for unset would make white text silently impossible. Gravity has a similar problem, since 0 is Gravity.NO_GRAVITY. I therefore keep the three fields as nullable boxed values, where null means that the layout decides. The setters take primitives, so a caller can only supply a real value, and the getters are marked Nullable so that the meaning is visible at the point of use.

The alternative is to give the style concrete defaults, say black at some fixed size, and always apply them. That is simpler to read but wrong here: every dialog that now builds a style with only a string would lose the colour and size its layout gives it. Another alternative is a wider updateTextStyle signature with extra parameters, but that helper is public and already called with three arguments, and the values would still not travel with the builder. Keeping the signature and extending the object avoids both problems.

For a concrete case, take new TextStyle().setText("Allow location"). Under the present lines the view becomes visible and shows that string in the look its layout gives it. Under the new lines the same two calls happen first, then getTextColor, getTextSize and getGravity all return null, so none of the three extra calls is made and the result is identical. An empty new TextStyle() also behaves as before: setText receives null and nothing else is touched.

Now take the same style with setTextColor(0xFFFF0000) and setTextSize(18f) added. Today that cannot be expressed at all. With the new lines the view shows the string in opaque red, and its size becomes 18 sp, because the single-argument setTextSize of TextView reads its value as scaled pixels. At a scaled density of 3 that is 54 px, and it grows with the user's font setting. Gravity stays null, so the alignment in the layout is left alone. A style with setTextColor(-1) gives white text, which is the case the nullable field protects.

One edge deserves a sentence in the comment. Because an unset value means leaving the view alone, applying a red style to a view and later a style without a colour leaves the text red. Going back to the layout's colour would mean remembering each view's initial state, which is far too much machinery for this helper. A dialog that switches styles on one view can set the colour in both. The comment on updateTextStyle should say this, so that nobody takes unset to mean reset.

The setters return TextStyle like setText does, so the calls chain in any order. Marking the colour parameter with ColorInt lets lint catch the classic mistake of passing a resource id where a resolved colour is expected; it comes from the same annotation package as NonNull, so only an import is needed. I do not range-check the size, since TextView takes what it is given and the layout route does not check it either. The header comment's remark about TextStyle should mention the new properties as well.

A test should pin down first that a style with only text leaves a view's preset colour, size and gravity unchanged. Next, each property set alone should change just that property, with white and transparent both tried as colours. Last, applying a coloured style and then an uncoloured one should keep the first colour, so that the documented behaviour is deliberate. The hiding of the view when there is no style is not affected, because the new calls come only after the view has been made visible.

@@ -3,7 +3,8 @@
  * dialog, onCreate applies cancelable, onCreateView hands inflation to the subclass, and onStart
  * sizes and places the window. Because the settings live only in the Builder passed to the
  * constructor, a dialog that the system recreates without one closes itself in onCreate. The class
- * also offers shared helpers for toasts and for text shown through a TextStyle.
+ * also offers shared helpers for toasts and for text shown through a TextStyle, which can carry a
+ * colour, a size and an alignment besides the text itself.
  */
 package com.jieli.btsmart.ui.widget.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -91,7 +93,9 @@
     }
 
     /**
-     * Shows the style's text in the view, or hides the view when there is no style.
+     * Shows the style's text in the view, or hides the view when there is no style. Colour, size
+     * and gravity are applied only when the style sets them; otherwise the view keeps what it has,
+     * be it from the layout or from a style applied earlier.
      */
     public void updateTextStyle(CommonDialog dialog, TextView textView, TextStyle style) {
         // Nothing happens when the dialog or the view is missing, so callers can pass optional
@@ -103,6 +107,16 @@
         }
         textView.setVisibility(View.VISIBLE);
         textView.setText(style.getText());
+        if (style.getTextColor() != null) {
+            textView.setTextColor(style.getTextColor());
+        }
+        if (style.getTextSize() != null) {
+            // The one-argument setTextSize reads its value as sp.
+            textView.setTextSize(style.getTextSize());
+        }
+        if (style.getGravity() != null) {
+            textView.setGravity(style.getGravity());
+        }
     }
 
     /**
@@ -112,8 +126,15 @@
         void onResult(T result);
     }
 
+    /**
+     * Text of a dialog and, optionally, how it looks. A look that is not set is null and leaves the
+     * view as it is; no number could stand for that, since 0 and -1 are valid colours.
+     */
     public static class TextStyle {
         private String text;
+        private Integer textColor;
+        private Float textSize;
+        private Integer gravity;
 
         public String getText() {
             return text;
@@ -121,6 +142,45 @@
 
         public TextStyle setText(String text) {
             this.text = text;
+            return this;
+        }
+
+        @Nullable
+        public Integer getTextColor() {
+            return textColor;
+        }
+
+        /**
+         * Takes a resolved colour, not a colour resource id.
+         */
+        public TextStyle setTextColor(@ColorInt int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        @Nullable
+        public Float getTextSize() {
+            return textSize;
+        }
+
+        /**
+         * Takes the size in sp.
+         */
+        public TextStyle setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        @Nullable
+        public Integer getGravity() {
+            return gravity;
+        }
+
+        /**
+         * Takes Gravity constants; they align the text inside its view.
+         */
+        public TextStyle setGravity(int gravity) {
+            this.gravity = gravity;
             return this;
         }
     }
